A mail row is carried between screens by writing ten values into a Parcel in one fixed order and reading them back in the same order. Both sides have to be kept in step by hand, and the comments already warn about this. If the two orders ever differ, nothing fails loudly: values land in the wrong fields, for example a subject read as a sequence.

The row should carry its values by name, so that the read side cannot pick up the wrong slot. Screens should also be able to keep a row in a Bundle, such as saved state or an Intent extra, and rebuild it from there. A value missing from such a Bundle should come back as the empty default.

Today the Parcel constructor calls readString seven times, then readInt twice for check and attach, then readString once more for mainKey. writeToParcel mirrors that with seven writeString calls, two writeInt calls and a final writeString. Nothing ties the two sequences together except the discipline the comments ask for. The file header says both methods "must handle the same ten values in the same order". The comment inside writeToParcel says adding a field means changing both places in the same position. That is the weakness: correctness rests entirely on two hand-maintained lists matching.

Consider what happens when the lists drift. Suppose a later field is written right after to but read after mainKey. The reader would then take that field's string as the int for check. readInt on string data returns the string's length prefix, so check becomes true only when that string is one character long. Every later read is shifted by one slot as well. A row written with sequence "105", subject "Hello" and mainKey "K1" could come back with its strings rotated, and nothing would throw. The list screen would show the wrong subject. Worse, MailSendRequest joins getCode, getIndex and getSequence into the reference it sends. A shifted row would quietly build a wrong reference for a reply.

I want every value to travel under a name. Android already has a keyed container that knows how to write itself to a Parcel, the Bundle. Parcel.writeBundle and Parcel.readBundle are the matching pair. If writeToParcel puts the ten values into one Bundle and writes that, and the constructor reads the Bundle and pulls each value by key, the order inside writeToParcel no longer matters. A field that is written but not read is simply ignored. A field that is read but was never written falls back to a default instead of stealing a neighbour's slot.

I also considered keeping the positional format and adding a leading count or version int to detect a mismatch. That only detects the problem; it does not prevent it. It also adds another hand-maintained number to keep in step. A Bundle removes the ordering question entirely, and it gives a second benefit that the positional format cannot. The same keyed form can be handed to screens directly, for onSaveInstanceState or as an Intent extra, without going through the Parcelable machinery.

So I add three pieces of behaviour. toBundle returns a new Bundle holding all ten values. A static fromBundle builds a fresh row from such a Bundle. A private readFrom does the actual reading. Both the Parcel constructor and fromBundle use readFrom, so there is a single read path. writeToParcel becomes a single writeBundle of toBundle(). With that, adding a field touches only the key constants, toBundle and readFrom, and the two sides sit next to each other by name.

The keys are private string constants placed right after the fields. They are plain names such as "sequence" and "mainKey", not the capitalised JSON names. The JSON mapping is a server protocol and stays on the setters untouched; the Bundle keys are only an in-app format. I keep the constants private. Callers should go through toBundle and fromBundle rather than digging single values out of the Bundle. That leaves me free to rename a key later.

Defaults matter for the missing-key case. For strings, Bundle.getString returns null when the key is absent, which is exactly what a freshly constructed row holds. For the booleans I read with getBoolean(key, false), matching the field defaults. It also matches the old rule that any int other than 1 meant false. A row that comes back without attach, for example from a Bundle saved before that key existed, therefore reads attach as false. That is the same as a new MailMessageInfo. Because check is documented as false while the mail is unread, a missing check means unread. That is the conservative reading.

readBundle returns null when a null Bundle was written. writeToParcel never writes null because toBundle always returns a new Bundle. fromBundle, however, takes a Bundle from callers, who may pass null when a saved-state entry is absent. readFrom returns early on null and leaves the row at its defaults. fromBundle(null) therefore yields an empty row rather than a NullPointerException. The Parcel constructor gets the same safety for free.

I pass MailMessageInfo.class.getClassLoader() to readBundle. All values are Strings and booleans, which the framework loader resolves anyway. Handing the Bundle the app's loader keeps it safe if a Parcelable value is ever added to it. It also mirrors how MailListResponse already reads its list with readList and this class's loader.

Callers keep working unchanged. MailListResponse reads rows through readList, which goes through CREATOR. CREATOR still calls new MailMessageInfo(in), and that constructor now reads the Bundle that writeToParcel wrote. The getters and setters used by MailContentActivity, MailListActivity, MailWriteActivity and the send requests are untouched, and so are the JSON annotations Jackson relies on. describeContents stays 0: a Bundle of strings and booleans carries no file descriptors, so its comment remains true.

The bytes in the Parcel do change shape. A Parcel is an in-process or cross-component transport that is written and read by the same build of the app. Both sides change together, so nothing old has to be read. The cost is a somewhat larger parcel, since each value carries its key and a type tag. For one row of a mail list that is negligible next to the safety gained.

Several comments become false and need mending. The file header's "same ten values in the same order" sentence goes. In its place I describe the keyed Bundle and where a new field must be added. The constructor's note that booleans travel as ints no longer applies. The class javadoc gains a sentence pointing at toBundle and fromBundle for screens that keep a row in saved state. The comment in writeToParcel about exact ordering is replaced by one explaining the Bundle.

For a concrete round trip, take a row with sequence "105", index "2", subject "Hello", check true, attach false and mainKey null. Under the present lines, writeToParcel emits seven strings, 1, 0 and a null string, and the constructor recovers the same values only because the orders match. Under the new lines, toBundle holds sequence→"105", index→"2", subject→"Hello", check→true, attach→false and mainKey→null. The constructor reads each by key and gets the same row. Now take a Bundle that contains only sequence "105" and check true. fromBundle gives sequence "105" and check true, leaves every other string null, and sets attach to false.

A test should pin down these behaviours. Writing a fully populated row to a Parcel, resetting the data position and creating it through CREATOR must give back all ten values, including both booleans in both states. toBundle followed by fromBundle must do the same. fromBundle(null) must give a row whose getters return null and false. A Bundle missing the attach key must read attach as false. A list of rows written with writeList and read with readList should also survive, since that is how the list response carries them.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of a mail box list. Jackson fills it through the annotated setters, which map the
  * capitalised JSON keys to the fields. The Parcelable methods carry it between Android components.
- * writeToParcel and the Parcel constructor must handle the same ten values in the same order.
+ * writeToParcel and the Parcel constructor carry all values inside one Bundle keyed by name, so the
+ * order in which they are stored does not matter. A new field needs a key constant, a put in toBundle
+ * and a get in readFrom.
  */
 package com.ixriren.android.gw.mail.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +15,9 @@
 
 /**
  * One row of a web mail box list (P078).
+ * <p>
+ * Screens that keep a row in saved state or an Intent can store it with {@link #toBundle()} and
+ * rebuild it with {@link #fromBundle(Bundle)}.
  */
 public class MailMessageInfo implements Parcelable {
 	private String sequence;
@@ -25,22 +31,35 @@
 	private boolean attach;
 	private String mainKey;
 
+	/** Bundle keys for the values above; they are an in-app format, not the JSON names. */
+	private static final String KEY_SEQUENCE = "sequence";
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_SUBJECT = "subject";
+	private static final String KEY_SEND_DATE = "sendDate";
+	private static final String KEY_FROM = "from";
+	private static final String KEY_TO = "to";
+	private static final String KEY_CHECK = "check";
+	private static final String KEY_ATTACH = "attach";
+	private static final String KEY_MAIN_KEY = "mainKey";
+
 	public MailMessageInfo() {
 	}
 
 	public MailMessageInfo(Parcel in) {
-		sequence = in.readString();
-		index = in.readString();
-		code = in.readString();
-		subject = in.readString();
-		sendDate = in.readString();
-		from = in.readString();
-		to = in.readString();
-		// Booleans travel as ints: true is written as 1, and any value read back other than 1
-		// becomes false.
-		check = in.readInt() == 1;
-		attach = in.readInt() == 1;
-		mainKey = in.readString();
+		// All values travel in one Bundle written by writeToParcel and are read back by key.
+		readFrom(in.readBundle(MailMessageInfo.class.getClassLoader()));
+	}
+
+	/**
+	 * Builds a row from a Bundle made by {@link #toBundle()}. A missing key leaves its field at the
+	 * default of a new row: null for the strings and false for check and attach. A null bundle gives
+	 * an empty row.
+	 */
+	public static MailMessageInfo fromBundle(Bundle bundle) {
+		MailMessageInfo info = new MailMessageInfo();
+		info.readFrom(bundle);
+		return info;
 	}
 
 	public String getSequence() {
@@ -148,18 +167,28 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The order must match the Parcel constructor exactly: seven strings, two ints, then
-		// mainKey. Adding a field means changing both places in the same position.
-		out.writeString(sequence);
-		out.writeString(index);
-		out.writeString(code);
-		out.writeString(subject);
-		out.writeString(sendDate);
-		out.writeString(from);
-		out.writeString(to);
-		out.writeInt(check ? 1 : 0);
-		out.writeInt(attach ? 1 : 0);
-		out.writeString(mainKey);
+		// One Bundle keyed by name; the Parcel constructor reads each value back by its key, so a
+		// field added to toBundle and readFrom needs no particular position.
+		out.writeBundle(toBundle());
+	}
+
+	/**
+	 * Returns every value of this row in a new Bundle, keyed by name. The Bundle can be put into an
+	 * Intent or saved instance state and turned back into a row with {@link #fromBundle(Bundle)}.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_SEQUENCE, sequence);
+		bundle.putString(KEY_INDEX, index);
+		bundle.putString(KEY_CODE, code);
+		bundle.putString(KEY_SUBJECT, subject);
+		bundle.putString(KEY_SEND_DATE, sendDate);
+		bundle.putString(KEY_FROM, from);
+		bundle.putString(KEY_TO, to);
+		bundle.putBoolean(KEY_CHECK, check);
+		bundle.putBoolean(KEY_ATTACH, attach);
+		bundle.putString(KEY_MAIN_KEY, mainKey);
+		return bundle;
 	}
 
 	/**
@@ -174,4 +203,24 @@
 			return new MailMessageInfo[size];
 		}
 	};
+
+	/**
+	 * Fills the fields from a Bundle made by toBundle. Missing keys give null strings and false
+	 * booleans; a null bundle leaves the row unchanged.
+	 */
+	private void readFrom(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		sequence = bundle.getString(KEY_SEQUENCE);
+		index = bundle.getString(KEY_INDEX);
+		code = bundle.getString(KEY_CODE);
+		subject = bundle.getString(KEY_SUBJECT);
+		sendDate = bundle.getString(KEY_SEND_DATE);
+		from = bundle.getString(KEY_FROM);
+		to = bundle.getString(KEY_TO);
+		check = bundle.getBoolean(KEY_CHECK, false);
+		attach = bundle.getBoolean(KEY_ATTACH, false);
+		mainKey = bundle.getString(KEY_MAIN_KEY);
+	}
 }
